Make the screen tests' teardown cope with activities that are not simply up and running. Today an activity that throws while starting is never recorded, so stopApp does not end it. One that throws while pausing or stopping is never destroyed. One that a test has already paused, stopped or destroyed is asked to pause all over again. Whatever survives can keep acting after its test is over. stopApp should end every activity launchApp built, from whatever state it is in, without repeating what already happened. A failed start must still fail the test, and launchApp should keep returning the same controller.

launchApp builds the controller, calls setup() on it and only then adds it to launched, inside the trailing also. stopApp walks launched and, for each entry, runs pause, stop and destroy as one chain inside a single runCatching. That is right for exactly one kind of activity: one that came up completely and that nobody has touched since. Any other state goes wrong, and quietly, because the runCatching discards whatever the chain throws.

The first gap is in the launch. If MainActivity throws anywhere between create and resume, setup() does not return, the also block does not run, and launched never hears of the activity. The test fails with the right exception, but stopApp then has nothing to take down. A half started activity stays behind with whatever it had already registered or begun, while Koin is stopped underneath it. The comment on launched says stopApp ends these activities so their screens stop acting on the engine, and this is a case where that promise is not kept.

The second gap is the chain itself. The comment in stopApp says that one activity's failure does not keep the others from ending, which is true, but it says nothing of the activity that failed. If stop throws, destroy is skipped for that same activity, and destroy is probably where most of the releasing happens. One runCatching around three steps protects the neighbours and gives up on the activity that needs the teardown most.

The third gap is a test that drives the lifecycle itself. launchApp returns the controller, so a test about going to the background may well call pause and stop on it. stopApp then starts from pause again on an activity that is already stopped, or even destroyed. Android never delivers such a sequence, so the screen's code gets callbacks it has no reason to expect, and any exception that comes of it vanishes.

The simplest remedy would be to record the controller before setup() and wrap each of the three calls separately. That closes the first two gaps but makes the third worse: an activity the test has already destroyed would be destroyed a second time, and one that never got past create would be told to pause. Checking isDestroyed covers only the last state and cannot tell a created activity from a resumed one. What the teardown needs to know is how far the activity has come, so I want that followed as it happens.

The platform already offers this through Application.ActivityLifecycleCallbacks. I wrap each controller in a small private class that implements that interface and keeps three flags: created, started and resumed. The callbacks fire whether setup(), the test or stopApp moves the activity, so nobody has to report anything by hand. launchApp records the wrapper and registers it before it calls setup(), so even a start that breaks in the middle leaves an accurate account. The exception from setup() is not caught, so a broken start fails the test just as it does now.

Ending an activity then means undoing only what is still in force: pause if it is resumed, stop if it is started, destroy if it is created, each under its own runCatching. Going straight from created to destroyed is a legitimate path, since Android takes it when an activity finishes itself during onCreate. If onCreate throws before it reaches the superclass, no flag is set and no step runs, which is fair, because as far as the platform is concerned nothing was created.

Take an activity whose onResume throws after calling super. Today launched holds zero entries for it and stopApp does nothing. With the flags, launched holds one entry with all three true, and stopApp pauses, stops and destroys it. Now take a test that calls pause and stop on the controller before its tearDown. Today stopApp calls pause on it again. With the flags, resumed and started are false and created is true, so destroy is the only call made. For an ordinary launch all three flags are true, and the same three calls run in the same order as before.

The callbacks are registered on the application, so they report every activity in it, not only the one the wrapper holds. I compare each reported activity with controller.get() by identity before touching a flag. The comparison asks the controller each time instead of remembering the first instance, because a controller can replace its activity when the test recreates it. The old instance's events should then clear the flags and the new one's set them again, though the exact moment of the swap inside Robolectric is worth checking.

Two launches in one test also work, since each has its own wrapper with its own flags. The wrapper unregisters itself once its steps are done, so nothing keeps listening on the application after stopApp. Clearing launched and stopping Koin stay where they are, after the activities. Failures during teardown remain silent, as they are today: making them fail tests would be a different decision. The return type of launchApp does not change, and launched is private, so its new element type concerns nobody else.

Tests for this should pin down the calls an activity receives. After a start that throws in onResume, stopApp should leave the activity destroyed, and launchApp should still let the exception through. After a test pauses and stops the controller, onPause should have run once in total. After the test destroys it, onDestroy should have run once. An activity whose onStop throws should still reach onDestroy, and a second activity launched in the same test should end as well.

@@ -1,14 +1,18 @@
 /*
  * Every screen test starts through launchApp or launchSignedIn. These start the stub servers,
- * prepare WorkManager and Picasso, build MainActivity and record its controller in launched.
- * stopApp, called from each test's tearDown, destroys those activities and stops Koin, so the next
+ * prepare WorkManager and Picasso, build MainActivity and record it in launched before it starts.
+ * stopApp, called from each test's tearDown, takes each of those activities down from the state it
+ * is in, even one whose start failed or that the test already ended, and stops Koin, so the next
  * test starts fresh. awaitUntil is how the tests move time: it idles the main looper in small
  * steps while real time passes for background work. The view helpers walk the view tree
  * recursively; findTextViews ignores visibility, and screenTexts keeps only shown text.
  */
 package com.ralteno.gost4k
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.NavController
@@ -38,7 +42,10 @@
  */
 fun launcherIntent(): Intent = Intent(Intent.ACTION_MAIN).setClassName("com.ralteno.gost4k", MainActivity::class.java.name)
 
-/** Starts MainActivity from [intent] (the launcher's), with the servers' stand-ins running. */
+/**
+ * Starts MainActivity from [intent] (the launcher's), with the servers' stand-ins running.
+ * What the activity throws on its way up is thrown here too; stopApp still ends what came up.
+ */
 fun launchApp(intent: Intent = launcherIntent()): ActivityController<MainActivity> {
     startStubServersOnce()
     // WorkManager may be initialized only once per process, so later launches in the same sandbox
@@ -48,13 +55,50 @@
     }
     // what the library providers of a merged manifest set up
     runCatching { Picasso.setSingletonInstance(Picasso.Builder(RuntimeEnvironment.getApplication()).build()) }
+    // Recorded and followed before setup(), so stopApp can also end an activity that fails to start.
+    val activity = LaunchedActivity(Robolectric.buildActivity(MainActivity::class.java, intent))
+    launched += activity
+    RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(activity)
     // setup() drives the activity through create, start and resume and makes it visible before
-    // returning; the controller is recorded so stopApp can end it.
-    return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { launched += it }
+    // returning.
+    return activity.controller.setup()
 }
 
-/** The activities launchApp started: stopApp ends them, so their screens stop acting on the engine. */
-private val launched = mutableListOf<ActivityController<MainActivity>>()
+/** The activities launchApp built: stopApp ends them, so their screens stop acting on the engine. */
+private val launched = mutableListOf<LaunchedActivity>()
+
+/**
+ * An activity launchApp built, and how far it has come: whoever moves it (setup(), the test or
+ * stopApp), the application's callbacks tell.
+ */
+private class LaunchedActivity(
+    val controller: ActivityController<MainActivity>
+) : Application.ActivityLifecycleCallbacks {
+    private var created = false
+    private var started = false
+    private var resumed = false
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = track(activity) { created = true }
+    override fun onActivityStarted(activity: Activity) = track(activity) { started = true }
+    override fun onActivityResumed(activity: Activity) = track(activity) { resumed = true }
+    override fun onActivityPaused(activity: Activity) = track(activity) { resumed = false }
+    override fun onActivityStopped(activity: Activity) = track(activity) { started = false }
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = track(activity) { created = false }
+
+    // The application reports all its activities; the controller's may be replaced when recreated.
+    private fun track(activity: Activity, change: () -> Unit) {
+        if (activity === controller.get()) change()
+    }
+
+    /** Undoes only what is still in force; a step that fails does not keep the next from running. */
+    fun end() {
+        if (resumed) runCatching { controller.pause() }
+        if (started) runCatching { controller.stop() }
+        if (created) runCatching { controller.destroy() }
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(this)
+    }
+}
 
 /** Runs the main looper (its clock a little ahead each pass) until [condition] holds or [timeoutMs] pass. */
 fun awaitUntil(timeoutMs: Long = 20000, condition: () -> Boolean): Boolean {
@@ -92,9 +136,9 @@
 }
 
 fun stopApp() {
-    // Each teardown is wrapped, so an activity that fails to pause, stop or be destroyed does not
-    // keep the others from ending.
-    launched.forEach { runCatching { it.pause().stop().destroy() } }
+    // end() wraps each of its steps, so an activity that fails to pause, stop or be destroyed does
+    // not keep the others from ending.
+    launched.forEach { it.end() }
     launched.clear()
     // Stopping Koin clears the global container, so the next launch can start it again.
     stopKoin()
